The promotion dialog can leave the user stuck. It cannot be cancelled with Back or an outside tap, so its buttons are the only way out. If the stored positive and negative labels are both missing or blank, no usable button appears and the dialog stays on screen for good. If only the positive label is missing, tapping the remaining button closes the dialog and then the app crashes in the dismiss handling.

Every promotion should always offer a way to close it, and closing it must never crash. The forced-update behaviour should stay exactly as it is today.

Today `showPromotion` reads the title, URL, both button labels and the message through `UtilSettings`. It builds an `AlertDialog` with `setCancelable(false)`, and it attaches a dismiss listener that reopens the dialog when `promoYes` equals "→Update Now←", ignoring case. Because the dialog is not cancelable, the buttons are the only thing that can dismiss it. That makes the labels load-bearing in a way the code never checks.

The first failure comes from how `AlertDialog` treats button text. A button whose label is null or empty is simply not shown. If both stored labels are empty, the dialog has no buttons, ignores Back, and ignores outside taps. The user cannot get rid of it, and because it is probably shown from the dashboard on start, it blocks the app. Whitespace-only labels are nearly as bad: the button exists but has no visible text, so nothing tells the user where to tap.

The second failure is in the dismiss listener. It calls `promoYes.equalsIgnoreCase(...)` directly. If the settings probably yield null for an unset positive label, only the negative button is shown. Tapping it dismisses the dialog and runs `onDismiss`, which then throws a NullPointerException. That call happens later, from the dialog's own dismiss path, not inside the `try` in `showPromotion`, so the `catch (Exception Ex)` there does not cover it. The app crashes.

To fix the first problem, I make sure there is always a way out. When neither `promoYes` nor `promoNo` has visible text, the negative button falls back to the platform's Cancel label, `android.R.string.cancel`. The negative button is the right one to fill in, because its listener does nothing but close the dialog. Filling in the positive button instead would send the user to a URL that may be just as unset as the labels. Using the platform string needs no new resource and gives a localized label. A small private `isBlank` helper treats null, empty and whitespace-only labels as missing.

To fix the second problem, I decide the forced-update case once, up front, as a `forcedUpdate` flag that is only true when `promoYes` is non-null and matches "→Update Now←". The listener then tests that flag. A missing label can no longer throw there, and the comparison itself stays the same. I considered just wrapping the listener body in its own try/catch. That would hide the symptom and log noise, but it would leave the real question, whether this is a forced update, answered by accident.

I also considered making the dialog cancelable whenever it is not a forced update. That would solve the trap too, but it changes behaviour for every ordinary promotion, where today only the buttons close it. The fallback touches only the broken configurations. The forced-update path is untouched. When `promoYes` matches, it is never blank, so the fallback never applies, the button set is the same as before, and the listener still reopens the dialog after either button. The comment in the listener still holds: the reshow rereads settings and continues only while the stored label matches.

Two examples show the difference. With `promoYes` "" and `promoNo` "", the current code shows a dialog with no buttons that nothing can close. The new code shows a single Cancel button, and tapping it dismisses the dialog for good, because `forcedUpdate` is false. With `promoYes` null and `promoNo` "Later", the current code shows "Later" and crashes with a NullPointerException in `onDismiss` when it is tapped. The new code shows the same "Later" button and simply closes.

Tests should pin down four cases. Both labels blank must produce a visible negative button with the platform Cancel text. A null positive label with a real negative label must dismiss without an exception and without reopening. A positive label of "→update now←" in any case must still reopen after either button. Ordinary labels must produce exactly the buttons they produce today, with no fallback text.

@@ -28,6 +28,21 @@
             final String promoNo = new UtilSettings().getPromoNo(context);
             final String promoMessage = new UtilSettings().getPromoMessage(context);
 
+            // The dialog cannot be cancelled with Back or an outside tap, so its buttons are the
+            // only way to close it. AlertDialog hides a button whose label is empty, so when
+            // neither stored label has visible text the negative button falls back to the
+            // platform's Cancel label instead of leaving the dialog with no way out.
+            final String negativeLabel;
+            if (isBlank(promoYes) && isBlank(promoNo)) {
+                negativeLabel = context.getString(android.R.string.cancel);
+            } else {
+                negativeLabel = promoNo;
+            }
+
+            // Decided once here so that a missing positive label is simply "not forced" instead
+            // of failing later inside the dismiss listener.
+            final boolean forcedUpdate = promoYes != null && promoYes.equalsIgnoreCase("→Update Now←");
+
             Log.e("HEREWECOME", "showPromotion: ");
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle(promoTitle);
@@ -41,8 +56,9 @@
 
                     // Calls showPromotion again, which rereads the settings and builds a new
                     // dialog. The repeat therefore continues only while the stored positive label
-                    // still matches.
-                    if (promoYes.equalsIgnoreCase("→Update Now←")) {
+                    // still matches. A missing positive label never counts as a match, so closing
+                    // such a dialog cannot throw here.
+                    if (forcedUpdate) {
                         Log.e("WHYDISMISS", "onDismiss: ");
                         UtilPromotion.showPromotion(context);
                     }
@@ -61,7 +77,7 @@
                     }
                 }
             });
-            alertDialog.setNegativeButton(promoNo, new DialogInterface.OnClickListener() {
+            alertDialog.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // nothing to do
                 }
@@ -72,4 +88,9 @@
             Log.e("EXCEPTION", "showPromotion: "+Ex.getMessage() );
         }
     }
+
+    // A label that is null, empty or only whitespace shows no readable button text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
